Fence parameters built from a graphics overlay have their buffer distance fixed when they are constructed. To try a different buffer around the same graphics, the caller has to keep its own reference to the overlay and rebuild the parameters by hand. This is awkward for parameters obtained from the runtime, where the caller may never have held the overlay. A direct way is wanted to get parameters for the same overlay with another buffer distance, leaving the original parameters untouched.

Today the class has two public constructors, one taking only a `GraphicsOverlay` and one taking the overlay plus a `bufferDistance`. Both pass through a static `createCore` helper that checks for null and builds a `CoreGraphicsOverlayFenceParameters`. The core object holds the real state, and the Java wrapper keeps only a cached `mGraphicsOverlay`. Once an instance exists, nothing on it lets a caller vary the buffer. Parameters that come from `createFromInternal`, which the core type converter uses, are even harder to work with, because the caller has to fetch the overlay with `getGraphicsOverlay` and then call the constructor again.

I want a method, `withBufferDistance(double)`, that returns new parameters for the same overlay with the requested buffer. It resolves the overlay through `getGraphicsOverlay()`, so it works the same whether the overlay was cached by a constructor or has to be read lazily from the core. It then goes through the existing two-argument public constructor, so the core object is built exactly as a user-constructed one would be. I prefer a derived instance to a mutating setter. The wrapper keeps only a cached view, and as far as this class shows, the core type is created with its buffer and offers no way to change it afterwards. A new instance also leaves any parameters already handed to a geotrigger feed unchanged.

The main edge case is an instance created from a core object whose overlay converts to null. The comment in `getGraphicsOverlay` allows for this, since only a non-null result is cached. If I passed that null straight into the constructor, `Check.throwIfNull` would complain about a `graphicsOverlay` argument the caller never supplied. So I check for null first and throw an `IllegalStateException` that describes the real situation. The class Javadoc also gains a short note about buffering and points to the new method, so the option can be found where the type is described.

Here is an example. Today, with `p = new GraphicsOverlayFenceParameters(overlay, 10.0)`, getting a 25.0 buffer means the caller must write `new GraphicsOverlayFenceParameters(p.getGraphicsOverlay(), 25.0)` themselves. With the new method, `p.withBufferDistance(25.0)` returns a distinct instance whose `getGraphicsOverlay()` is the same `overlay` object, while `p` still has its 10.0 core object. For an instance from `createFromInternal` whose core overlay comes back null, the call throws `IllegalStateException` instead of an argument error.

Tests should cover several points. The result should be a different instance from the receiver, its `getGraphicsOverlay()` should return the same overlay reference, and its internal core object should differ from the receiver's. The receiver's internal object should be unchanged after the call. The null-overlay path should raise `IllegalStateException`. No existing constructor, getter or `createFromInternal` behaves differently, so current callers are unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * A Fence Parameters based on a Graphics Overlay.
+ * <p>
+ * The graphics of the overlay can be used as they are, or grown by a buffer distance. Use
+ * {@link #withBufferDistance(double)} to derive parameters for the same overlay with a different buffer distance.
  */
 public class GraphicsOverlayFenceParameters extends FenceParameters {
 
@@ -91,6 +94,24 @@
   }
 
   /**
+   * Creates new fence parameters for the same graphics overlay, using the given buffer distance.
+   * <p>
+   * These parameters are left unchanged. The returned parameters are backed by a new core object and refer to the
+   * same graphics overlay.
+   *
+   * @param bufferDistance A bufferDistance to apply to the graphics of the overlay.
+   * @return New fence parameters for the same graphics overlay.
+   * @throws IllegalStateException if the graphics overlay of these fence parameters cannot be retrieved.
+   */
+  public GraphicsOverlayFenceParameters withBufferDistance(double bufferDistance) {
+    GraphicsOverlay graphicsOverlay = getGraphicsOverlay();
+    if (graphicsOverlay == null) {
+      throw new IllegalStateException("The graphics overlay of these fence parameters is not available");
+    }
+    return new GraphicsOverlayFenceParameters(graphicsOverlay, bufferDistance);
+  }
+
+  /**
    * Returns the internal core type.
    */
   @Override
